The renderer tests check the order of engine calls but hardly ever how often they happen. Expecting the same line twice in a row passes when the engine logged it once, so a lost or doubled step, suspend or resume goes unnoticed. Nothing shows that an ignored suspend is ignored only one time, or that a captured bitmap waits for a frame. Please make a repeated expected line require repeated output, for every test that uses the order check, and cover repeated pauses, consecutive frames, the pause after an ignored one, and the wait before sharing.

The weak point is `assertInOrder`. It keeps one index, `at`, and starts each search at the place where the previous expected line was found, not after it. For two different lines this makes no difference, because the second text cannot sit at the very same spot. For the same line expected twice in a row, the second search finds the first occurrence again and passes. The javadoc says each expected line must follow the one before it, so the code is looser than its own promise.

A small input shows it. Take the output "step()\nsuspend()\n" and expect "step()" and then "step()". Today the first search returns 0, the second search starts at 0 and returns 0 again, and the assertion holds although the engine stepped once. If the search resumes at the end of the match, the second one starts at 6, finds nothing and returns -1, and the check fails with the usual message that prints the whole output.

The opposite input must keep passing. With "step()\nsuspend()\nstep()\n" the first match is at 0 and the second search starts at 6, skips over suspend() and finds the second step at 17. So lines in between are still tolerated, which the tests need, because the engine probably logs more than any one test names. I only want to stop one occurrence from serving two expectations.

That helper is shared: NuoActivityGameTest also calls `NuoViewTest.assertInOrder` and passes it `GameHost.takeEngineLines()` directly. The signature therefore stays as it is, and so does the failure text. The stricter search can only matter to a caller that names the same line twice in a row, or two texts that overlap within one line. I doubt that the other test does either, but its expected list still has to be checked. If it does repeat a line, a failure there is the wanted result.

Order alone still cannot catch a call that happens too often, since extra lines between two matches are skipped on purpose. The present code meets this need once, for startup, by comparing `indexOf` with `lastIndexOf`. That trick accepts zero occurrences, needs a comment to explain that the order check rules zero out, and does not extend to two or more. A helper that counts occurrences and compares the count says the same thing directly, so I add `assertTimes` and let the startup check use it.

With the count in place, the main loop test can say a little more at the same spot. Its comments and order check already name one resize to 1920 by 1080 and one backEvent(), so I ask for exactly one of each next to the single startup. An output with two backEvent() lines passes the order check today, because the second one is simply skipped on the way to shouldExitMainLoop(). Under the count it fails with 2 found against 1 wanted.

I considered comparing the complete output with an exact expected text instead. That would catch everything at once, but it would tie every test to each incidental line the engine logs, such as the shouldExitMainLoop() lines, and any harmless new call would break them all. Counting only the calls that a test is about keeps the failures meaningful. It also leaves the order checks readable as a short story of the run.

The largest gap is repetition of the lifecycle. I want a test that pauses and resumes two times and draws two frames after each resume. It first draws one frame and discards the lines so far, so that nothing logged at start-up is counted. Then the order must be suspend(), resume(), step(), step(), and all of that again, with two suspends, two resumes and four steps in total. The pair of adjacent step() entries is exactly what the old search could not verify.

The pause queues its work on the GL thread, so each round has to wait with `GameHost.awaitGlThread` before resuming, otherwise suspend() might be logged late and the order would depend on timing. I draw through the renderer by hand, so the number of frames is known and the step count should be exact. If the engine view ever dropped a frame after a resume, or stepped twice in one, the count would show 3 or more than 4 instead of 4.

The ignored suspend has a similar hole. The present test proves that one pause and resume only mutes and unmutes, with no suspend() or resume() in the output, and then it stops. A view that ignored every later pause as well would pass, although the header calls the ignored suspend a one-time thing. I continue the same test with a second, ordinary pause and resume, and expect suspend(), resume() and step() in that order, with suspend() and resume() once each.

I keep that continuation in the same test and not in a new one, because the point is precisely what the first ignored pause leaves behind. It takes a fresh batch of lines after the second round, so the earlier assertion that nothing was suspended stays untouched and judges only the first round. Reusing the `lines` variable is safe, since the earlier checks have already run on its old value.

For the captured bitmap, the test checks that a chooser starts and that the next frame starts nothing more, but not that the frame is what triggers it. A view that shared as soon as `setCurrentBitmap` was called would pass. Asking for no started activity right after setting the bitmap closes that, and asking when nothing is there consumes nothing from the later check. I also empty the engine lines there and expect two step() lines after both frames, so that sharing neither replaces a step nor adds one. Sharing a second bitmap would depend on how `NuoShare` treats an unfinished share, so I leave that alone.

Since the order check is itself what the other tests lean on, it deserves a small test of its own, with the two step outputs worked through above. I use a plain try and catch of `AssertionError` with a flag, because `assertThrows` needs a newer JUnit 4 and nothing here tells me which one the build has. `assertTimes` would never finish on an empty text, but every text I pass it is a real call name. The class header also has to mention the counts, the single ignored suspend and the frame that shares the bitmap.

@@ -1,9 +1,9 @@
 /*
  * Drives NuoActivityGame's renderer by hand using GameHost's GL object, then reads back the lines
  * the engine logs for each call. The tests check the order of startup, resize, sensor input, step,
- * suspend/resume and back handling. They also check that a deep link from the start intent arrives
- * later, that a one-time ignored suspend only toggles muting, and that a captured bitmap is shared
- * once.
+ * suspend/resume and back handling, and how often the main calls are made. They also check that a
+ * deep link from the start intent arrives later, that an ignored suspend only toggles muting and is
+ * ignored one time only, and that a captured bitmap is shared once, by the next frame.
  */
 package com.ralrovan.nuogameentry;
 
@@ -30,16 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class NuoViewTest
 {
-    /** Each expected line must follow the one before it in the engine's output. */
+    /**
+     * Each expected line must follow the one before it in the engine's output. A line expected
+     * twice must be there twice.
+     */
     static void assertInOrder(String lines, String... expected)
     {
-        // Each search starts where the previous expected line was found, so a line that appears
-        // only earlier in the output fails. The failure message prints the whole output.
-        int at = 0;
+        // Each search starts where the previous match ended, so a line that appears only earlier
+        // in the output fails, and one occurrence never serves two expected lines. The failure
+        // message prints the whole output.
+        int from = 0;
         for (String line : expected) {
-            at = lines.indexOf(line, at);
+            int at = lines.indexOf(line, from);
             assertTrue("missing in order: " + line + "\n" + lines, at >= 0);
-        }
+            from = at + line.length();
+        }
+    }
+
+    /** The text must occur in the engine's output exactly the given number of times. */
+    static void assertTimes(int times, String lines, String text)
+    {
+        int found = 0;
+        for (int at = lines.indexOf(text); at >= 0; at = lines.indexOf(text, at + text.length())) {
+            found++;
+        }
+        assertEquals("occurrences of " + text + "\n" + lines, times, found);
+    }
+
+    @Test
+    public void aLineExpectedTwiceMustBeLoggedTwice()
+    {
+        assertInOrder("step()\nsuspend()\nstep()\n", "step()", "step()");
+        boolean rejected = false;
+        try {
+            assertInOrder("step()\nsuspend()\n", "step()", "step()");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("one step() must not count as two", rejected);
     }
 
     @Test
@@ -79,9 +107,10 @@
         assertTrue(game.isFinishing());
         assertEquals(24534, shadowOf(game).getResultCode());
         String lines = GameHost.takeEngineLines();
-        // Equal first and last indices mean "startup(" appears at most once; the in-order check
-        // below rules out zero.
-        assertEquals("one startup", lines.indexOf("startup("), lines.lastIndexOf("startup("));
+        // The order check below skips over extra lines, so calls that must not repeat are counted.
+        assertTimes(1, lines, "startup(");
+        assertTimes(1, lines, "resize(1920, 1080)");
+        assertTimes(1, lines, "backEvent()");
         // Sensor values are printed with two decimals, so 0.5 becomes 0.50.
         assertInOrder(lines, "startup(1280, 720)", "resize(1920, 1080)", "accelerometerEvent(0.50, 9.75, 0.25)", "step()",
                 "suspend()", "resume()", "step()", "backEvent()", "shouldExitMainLoop() = true");
@@ -94,6 +123,33 @@
     }
 
     @Test
+    public void everyPauseSuspendsOnceAndEveryFrameStepsOnce() throws Exception
+    {
+        ActivityController<NuoActivityGame> controller = GameHost.start(new Intent());
+        NuoActivityGame game = controller.get();
+        NuoView.Renderer renderer = GameHost.renderer(game);
+        renderer.onSurfaceChanged(GameHost.GL, 1280, 720);
+        renderer.onDrawFrame(GameHost.GL);
+        // Whatever start-up logged is not part of the counts below.
+        GameHost.takeEngineLines();
+
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            GameHost.awaitGlThread(game.getNuoView());
+            controller.resume();
+            renderer.onDrawFrame(GameHost.GL);
+            renderer.onDrawFrame(GameHost.GL);
+        }
+
+        String lines = GameHost.takeEngineLines();
+        assertInOrder(lines, "suspend()", "resume()", "step()", "step()",
+                "suspend()", "resume()", "step()", "step()");
+        assertTimes(2, lines, "suspend()");
+        assertTimes(2, lines, "resume()");
+        assertTimes(4, lines, "step()");
+    }
+
+    @Test
     public void anIgnoredSuspendKeepsTheEngineRunningAndOnlyUnmutes() throws Exception
     {
         ActivityController<NuoActivityGame> controller = GameHost.start(new Intent());
@@ -114,6 +170,16 @@
         // The pause mutes with 1 and the resume unmutes with 0, both before the next step.
         assertInOrder(lines, "muteAudio(1)", "muteAudio(0)", "step()");
         assertFalse(lines, lines.contains("suspend()") || lines.contains("resume()"));
+
+        // Only one suspend is ignored, so the next pause stops the engine as usual.
+        controller.pause();
+        GameHost.awaitGlThread(game.getNuoView());
+        controller.resume();
+        renderer.onDrawFrame(GameHost.GL);
+        lines = GameHost.takeEngineLines();
+        assertInOrder(lines, "suspend()", "resume()", "step()");
+        assertTimes(1, lines, "suspend()");
+        assertTimes(1, lines, "resume()");
     }
 
     @Test
@@ -125,6 +191,9 @@
         NuoView.Renderer renderer = GameHost.renderer(game);
         renderer.onSurfaceChanged(GameHost.GL, 1280, 720);
         game.getNuoView().setCurrentBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // Setting the bitmap shares nothing by itself; it waits for a frame.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        GameHost.takeEngineLines();
 
         renderer.onDrawFrame(GameHost.GL);
         // The first frame after the bitmap is set hands it to NuoShare, which starts the chooser.
@@ -132,5 +201,7 @@
         renderer.onDrawFrame(GameHost.GL);
         // That share uses up the bitmap, so the next frame starts nothing.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // The frame that shares steps the engine once, just like the one that does not.
+        assertTimes(2, GameHost.takeEngineLines(), "step()");
     }
 }
